On the profile media pager, the play indicator can appear where there is nothing to play. When the video page has no thumbnail, resetting playback still brings the indicator up over the empty placeholder. If the photo page happens to be built after the video page, hiding or restoring the video controls changes the photo page instead, and the video page keeps its old state. Playback changes should only ever affect the video page, and the play indicator should come back only when a video thumbnail is present. A misplaced play button misleads users.

The adapter keeps mImageViewCtl and mVideoIndicatorCtl as fields, and instantiateItem assigns them for every page it inflates, whatever the position. setVideoControlVisibility then switches exactly those two fields. So the method whose name promises video controls really acts on the page inflated last. The class comment admits as much. Only mSurfacePreview is tied to the video page, since it is assigned under the position == PROFILE_VIDEO check.

With the photo built first and the video second, the fields end up on the video page and the behaviour looks right. The order is not guaranteed, though. ViewPager builds its current page before the neighbours, so a pager whose first populated page is the video page inflates position 1 and then position 0. The contact profile screen calls setCurrentProfileMedia(false, true), which asks for the video page, so that order is probably reachable, depending on when the call lands relative to the first layout. From then on the fields hold the photo page's views.

The second fault does not depend on order at all. Passing false makes the indicator VISIBLE without asking whether the video page has a bitmap. The own-profile and group-profile screens both call resetMediaPlayerControl directly, and that method probably ends in setVideoControlVisibility(false). On a profile with no video, such a reset puts a play button on top of the placeholder, undoing whatever the render decided from the stored image.

Two examples make this concrete. Take the video page inflated last, its mImage null, and a call with show false: today the image view becomes VISIBLE and the indicator becomes VISIBLE as well; afterwards the image view is VISIBLE and the indicator INVISIBLE. Now take the photo page inflated last, the video page holding a thumbnail, and show true: today the photo's image view goes INVISIBLE while the video thumbnail and its indicator stay as they are, covering the frames; afterwards both video-page views go INVISIBLE and the photo page is not touched.

I could keep the fields and assign them only for PROFILE_VIDEO, next to mSurfacePreview. That cures the ordering, but the fields would still point at old views after the page is destroyed. mPageViewList already records the live root view per position, so looking the two controls up from the video entry gives the right page by construction and leaves no second copy of the state to keep in step. The cost is two findViewById calls on a small layout, only when playback changes state, which is negligible. The image, indicator and GIF controls in instantiateItem then need to be nothing more than locals.

The entry's mPageView can be null, before the video page is built or once the adapter drops it. Returning early is correct there, because instantiateItem renders each page from the stored mImage when it is created, so nothing is lost. It also changes one result: a call made before any page exists currently dereferences a null mImageViewCtl, and it becomes a harmless no-op. I use mImage as the condition for the indicator because that is the same bitmap instantiateItem passes to the render. Checking that the file exists is a separate question, and answering it here could make the indicator disagree with the freshly rendered page.

Hiding stays unconditional, so with show true both controls are INVISIBLE with or without a bitmap. The thumbnail view also still comes back with show false even when mImage is null, because it then carries the empty-video placeholder, which has to be seen. With a thumbnail present and the video page inflated last, the outcome is the same as now for both values of show. The click and touch listeners are attached to the same views as before. The class comment has to change too, since it describes the sharing that goes away.

A test should pin down the two pages in both inflation orders: a hide followed by a restore must leave the photo page's visibilities exactly as they were and return the video page to thumbnail plus indicator. A further case should restore with a null video bitmap and expect a visible placeholder and an INVISIBLE indicator. The last one should call the method with no video page held and expect no exception.

@@ -452,15 +452,12 @@
   }
 
   /**
-   * Each instantiateItem overwrites the shared control fields with the newly inflated page's
-   * views, so setVideoControlVisibility acts on whichever page was inflated most recently.
+   * Only the video page's surface is kept in a field. The other controls are looked up from the
+   * page they belong to, so the order in which the pages are inflated does not matter.
    */
   private class SectionsPagerAdapter extends PagerAdapter
   {
-    private ImageView mImageViewCtl;
-    private ImageView mVideoIndicatorCtl;
     private SurfaceView mSurfacePreview;
-    private GifImageView mGifImageViewCtl;
 
     @Override
     public boolean isViewFromObject(View view, Object object)
@@ -493,21 +490,21 @@
       }
 
       // Initialise the image view
-      mImageViewCtl = (ImageView)viewCtl.findViewById(R.id.profile_ctl_id);
-      mImageViewCtl.setOnClickListener(JeeOPlusProfileMediaContainer.this);
-      mImageViewCtl.setOnTouchListener(mOnTouchListener);
+      ImageView imageViewCtl = (ImageView)viewCtl.findViewById(R.id.profile_ctl_id);
+      imageViewCtl.setOnClickListener(JeeOPlusProfileMediaContainer.this);
+      imageViewCtl.setOnTouchListener(mOnTouchListener);
 
       // Initialise the Video Indicator view
-      mVideoIndicatorCtl = (ImageView)viewCtl.findViewById(R.id.profile_video_ctl_id);
-      mVideoIndicatorCtl.setOnClickListener(JeeOPlusProfileMediaContainer.this);
-      mVideoIndicatorCtl.setOnTouchListener(mOnTouchListener);
-
-      mGifImageViewCtl = (GifImageView)viewCtl.findViewById(R.id.profile_gif_ctl_id);
-      mGifImageViewCtl.setOnClickListener(JeeOPlusProfileMediaContainer.this);
-      mGifImageViewCtl.setOnTouchListener(mOnTouchListener);
+      ImageView videoIndicatorCtl = (ImageView)viewCtl.findViewById(R.id.profile_video_ctl_id);
+      videoIndicatorCtl.setOnClickListener(JeeOPlusProfileMediaContainer.this);
+      videoIndicatorCtl.setOnTouchListener(mOnTouchListener);
+
+      GifImageView gifImageViewCtl = (GifImageView)viewCtl.findViewById(R.id.profile_gif_ctl_id);
+      gifImageViewCtl.setOnClickListener(JeeOPlusProfileMediaContainer.this);
+      gifImageViewCtl.setOnTouchListener(mOnTouchListener);
 
       // Renders from the stored page data, so media set before the page existed still appears.
-      setProfileMediaControl(mImageViewCtl, mVideoIndicatorCtl, mGifImageViewCtl, mPageViewList[position].mImage, position, mPageViewList[position].mEmptyResId);
+      setProfileMediaControl(imageViewCtl, videoIndicatorCtl, gifImageViewCtl, mPageViewList[position].mImage, position, mPageViewList[position].mEmptyResId);
       mPageViewList[position].mPageView = viewCtl;
       return viewCtl;
     }
@@ -537,10 +534,20 @@
 
     public void setVideoControlVisibility(boolean show)
     {
+      // A video page that is not held needs no update; instantiateItem renders it when it is built.
+      MediaData videoData = mPageViewList[PROFILE_VIDEO];
+      if(videoData.mPageView == null)
+      {
+        return;
+      }
+      ImageView imageCtl = (ImageView)videoData.mPageView.findViewById(R.id.profile_ctl_id);
+      ImageView videoIndicatorCtl = (ImageView)videoData.mPageView.findViewById(R.id.profile_video_ctl_id);
+
       // show true means video frames are visible, so the thumbnail and play indicator are hidden;
-      // false restores them.
-      mImageViewCtl.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-      mVideoIndicatorCtl.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+      // false restores the thumbnail or placeholder, and the indicator only if there is a thumbnail.
+      boolean showIndicator = !show && (videoData.mImage != null);
+      imageCtl.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+      videoIndicatorCtl.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
     }
 
     public SurfaceHolder getVideoSurfaceHolder()
